Saving the DRM settings always sends all three values (the DRM list, the certification and the control word), even when the user changed only one of them or nothing at all. Every acknowledgement also hides the progress and shows its own success toast, so one save produces three toasts and the spinner vanishes before the last write is confirmed. Afterwards the screen is never refreshed from the device. A save should send only the values that differ from what the device last reported. It should report success once, after the last write is confirmed, and then show the device's actual state.

Today saveData checks that safetyModeCtrl, drmData and the certification choice are usable. It then converts drmData and safetyModeCtrl from binary strings to hex and queues three writes in a fixed order: UDP_STORE_SET_DRM, STORE_SET_DRMCertification and STORE_WHITE_SafetyModeCtrl. Nothing compares these values with what the device sent back in readData's replies, so a user who only flips the certification still rewrites the DRM bit pattern and the whole safety control word.

That last write is the one that matters most. safetyModeCtrl is a full register, and the fragment edits only the character at drmEnableBit. Rewriting an unchanged register is exactly the kind of write worth avoiding on a BLE link, because every request costs a round trip and is one more chance for a timeout.

The acknowledgement side is also out of step with the batch. The write branch of receive hands every reply to sendHelper.receiveWrite, and its callback hides the progress and shows local_data_set_successfully. Since writeData gets a list of three, the callback probably runs once per acknowledged write. The spinner then disappears after the first write while two are still outstanding, and the user sees the success toast three times. After the last write nothing is read back, so the screen keeps showing local state rather than confirmed device state.

To know what changed, I need a snapshot of the device's values in the same form saveData writes them. I plan three new fields. deviceSafetyModeCtrl holds the binary string stored right after the STORE_SafetyModeCtrl reply has gone through showDrmStatusView. At that point showDrmStatusView has only rewritten the enable bit with the value it just read, so the string equals the device word. deviceDrmData holds the toBinary16String result of the UDP_STORE_READ_DRM reply, which is the same string drmData is built from. deviceDrmCertification holds the raw result of unit16TO10_int for the certification reply. Comparing strings avoids any extra conversions and works the same way for all three values.

readData clears all three snapshots before it queues the reads. If a reply never arrives, because of a timeout or an error code, that value stays null and counts as unknown. The next save then writes it, just as today. This keeps the change safe: it can only drop a write when the device has already told us the exact value we would send.

The certification needs care because its written value is not drmPosition itself. The present code writes "0110367F0001020000" when drmPosition is -1 or 0, and "0110367F0001020001" otherwise. The -1 case is reachable only while the certification row is hidden, because of the earlier check. I compute the written value as "0" for -1 or 0 and "1" otherwise, compare that with the raw reply string, and keep both request strings exactly as they are. If the device reported some value other than 0 or 1, the comparison fails and the value is written, as it is today.

The order of the queued writes stays the same: DRM list, certification, then control word. Skipping entries does not reorder the rest, so any dependency the device has on that order still holds. The request prefixes, the "02" byte count and the hex conversions stay identical, so the protocol does not change.

For completion tracking I add a pendingWrites counter. saveData sets it to the size of the list just before writeData. The receiveWrite callback decrements it, and only when it reaches zero does it hide the progress, show the toast once and call readData. The re-read refreshes the status text, the certification label, drmMap and the indicator, and it also refreshes the snapshot for the next comparison. An acknowledgement that arrives while pendingWrites is already zero is ignored. The counter only becomes zero early if an error or timeout ended the batch, and in that case the progress is already hidden and a success toast would be misleading.

The error-code and timeout branches of receive therefore reset pendingWrites to 0 next to their existing hideProgress calls. The catch block of saveData resets it too. I considered re-reading after a failed write so the screen shows the partial result. But after a timeout the link is probably unresponsive, and a re-read would most likely just time out again and show a second toast. I leave failure handling as it is apart from the counter. saveData also returns early while pendingWrites is above zero, so a second save cannot start while one is still waiting.

When nothing differs, the device already holds every value the screen shows. saveData then shows local_data_set_successfully without sending anything and without showing the progress. I use the existing success text rather than inventing a new message, because from the user's point of view the settings are saved. showProgress now runs after the list is built, because the list's size decides whether any request is sent. The catch still calls hideProgress, which covers a failure inside writeData.

As a worked example, take an H2 single-phase new-protocol device whose reads give a control word with bit 9 set, DRM data "0000000000000101" (DRM0 and DRM2 checked) and certification "0". The user picks the second certification and saves. Today three requests go out, namely the DRM write with the hex of that pattern, "0110367F0001020001", and the control word at 4829. Three toasts appear and the spinner hides after the first acknowledgement. With the change, only "0110367F0001020001" goes out. One toast appears when it is acknowledged, and the values are read again.

A second example is a device using drmEnableBit 5 with control word "0000000000000000", where the user only switches DRM to open. showDrmStatusView turns the word into "0000010000000000". That is the only value that differs from its snapshot, so only the STORE_WHITE_SafetyModeCtrl write at 3445 is sent. If the user opens DRM and then closes it again before saving, the word returns to its snapshot and nothing is written.

The empty-result path of the checkbox dialog resets drmData to all zeros. It still works: the zero pattern is compared with deviceDrmData like any other pattern. The class header comment says saveData writes all three values, and the comment on the write branch says each acknowledgement shows a toast. Both become false, so I correct them, along with the comment above the old "three writes" line.

A test should pin down several cases. With a snapshot matching the screen, a save sends no request and shows one success toast. With only the certification changed, exactly one request with the unchanged request string is sent. With all three changed, they are sent in the old order. Exactly one toast and one readData call should follow the last of three acknowledgements. A timeout in the middle of a batch should make later acknowledgements silent. A value whose read reply never arrived should always be written.

@@ -5,8 +5,9 @@
  * arrives in receive and fills safetyModeCtrl, drmData and drmMap, or drmPosition. The status
  * popup, the certification popup and the checkbox dialog edit that same shared state, and
  * showDrmStatusView keeps the enable bit inside safetyModeCtrl in step with hasDrm. saveData turns
- * the state back into hex and writes all three values, so it refuses to run until safetyModeCtrl
- * has been read.
+ * the state back into hex and writes only the values that differ from the last device read, so it
+ * refuses to run until safetyModeCtrl has been read; once every write is acknowledged it reports
+ * success a single time and reads the device again.
  */
 package com.norverio.connection.ble.fragment.store.drm;
 
@@ -74,6 +75,20 @@
     private int drmPosition = -1;
     //记录选择的state
     private int statusPosition = -1;
+    /**
+     * Values as last read from the device, in the same form saveData writes them: the binary
+     * control word, the sixteen-character DRM pattern and the raw certification value. saveData
+     * sends only the values that differ from these; null means the reply has not arrived since the
+     * last readData, so that value is always written.
+     */
+    private String deviceSafetyModeCtrl;
+    private String deviceDrmData;
+    private String deviceDrmCertification;
+    /**
+     * Write acknowledgements still expected for the save in progress; 0 when no save is running
+     * or when an error or timeout has ended it.
+     */
+    private int pendingWrites;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,6 +111,11 @@
 
     private void readData() {
         showProgress();
+        // Forget the previous snapshot, so a value whose reply never arrives counts as unknown and
+        // is written on the next save.
+        deviceSafetyModeCtrl = null;
+        deviceDrmData = null;
+        deviceDrmCertification = null;
         List<SendDataBean> sendStrBeanList = new ArrayList<>();
 
         // The device-type check decides both the request for the control word and which bit of it
@@ -246,12 +266,15 @@
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
-            // Error replies only hide the progress; timeouts also show a toast.
+            // Error replies only hide the progress; timeouts also show a toast. Either one ends a
+            // save in progress, so later acknowledgements of that batch report nothing.
             if (receiveDataBean.isErrorCode()) {
+                pendingWrites = 0;
                 hideProgress();
                 return;
             }
             if (receiveDataBean.isTimeOut()) {
+                pendingWrites = 0;
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -273,6 +296,9 @@
                             // Passes false for the list flag, so the indicator stays gray until
                             // the DRM list reply sets it.
                             showDrmStatusView(hasDrm, false);
+                            // showDrmStatusView has only rewritten the enable bit with the value
+                            // just read, so this is the word as the device holds it.
+                            deviceSafetyModeCtrl = safetyModeCtrl;
                         } catch (Exception e) {
                             AppLog.e(e.toString());
                         }
@@ -282,6 +308,7 @@
                         // drmData must be at least 16 characters long, since the loop below reads
                         // drmData[15 - i] for i up to 8.
                         drmData = str.toCharArray();
+                        deviceDrmData = str;
                         try {
                             hasDrmList = false;
                             for (int i = 0; i < 9; i++) {
@@ -306,6 +333,7 @@
                         // other value clears the selection to -1, which saveData rejects while the
                         // certification row is visible.
                         String str = LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10));
+                        deviceDrmCertification = str;
                         if ("0".equals(str)) {
                             drmPosition = 0;
                             mViewBinding.tvDrmCertification.setText(R.string.local_as47772);
@@ -319,10 +347,19 @@
                     }
                 });
             } else {
-                // Each write acknowledgement hides the progress and shows a success toast.
+                // Acknowledgements count down the writes queued by saveData; only the last one
+                // hides the progress, shows the success toast and reads the device again, so the
+                // screen and the snapshot reflect what it now holds.
                 sendHelper.receiveWrite(receiveDataBean, () -> {
-                    hideProgress();
-                    ToastUtils.showShort(R.string.local_data_set_successfully);
+                    if (pendingWrites <= 0) {
+                        return;
+                    }
+                    pendingWrites--;
+                    if (pendingWrites == 0) {
+                        hideProgress();
+                        ToastUtils.showShort(R.string.local_data_set_successfully);
+                        readData();
+                    }
                 });
             }
         } catch (Exception e) {
@@ -359,6 +396,10 @@
 
     private void saveData() {
         try {
+            // A save that is still waiting for acknowledgements is not started a second time.
+            if (pendingWrites > 0) {
+                return;
+            }
             // safetyModeCtrl comes only from the device read, so without it the whole word would
             // be unknown and is not written.
             if (safetyModeCtrl == null || TextUtils.isEmpty(safetyModeCtrl)) {
@@ -380,37 +421,53 @@
             for (char c : this.drmData) {
                 sbDRM.append(c);
             }
-            // Joins drmData into a binary string, then converts it to decimal and then to hex for
-            // the write request.
-            String drmDataStr = LocalUtils.tenTo16(LocalUtils.twoToTen(sbDRM.toString()));
-            AppLog.d("写入drmData:" + drmDataStr);
-
-            showProgress();
-            List<SendDataBean> sendStrBeanList = new ArrayList<>();
-            sendStrBeanList.add(new SendDataBean("UDP_STORE_SET_DRM", "0110367E000102" + drmDataStr));
-
+            String drmBits = sbDRM.toString();
             // -1 can only reach here while DRM is off, and it is written the same as the first
             // certification.
-            if (drmPosition == -1 || drmPosition == 0) {
-                sendStrBeanList.add(new SendDataBean("STORE_SET_DRMCertification", "0110367F0001020000"));
-            } else {
-                sendStrBeanList.add(new SendDataBean("STORE_SET_DRMCertification", "0110367F0001020001"));
-            }
-            String safetyModeCtrlData = LocalUtils.tenTo16(LocalUtils.twoToTen(safetyModeCtrl));
-            AppLog.d("写入safetyModeCtrlData:" + safetyModeCtrlData);
-            if (DeviceTypeUtil.isH2SinglePhaseNewProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                sendStrBeanList.add(new SendDataBean("STORE_WHITE_SafetyModeCtrl", "011048290001" + "02" + safetyModeCtrlData));
-            } else {
-                sendStrBeanList.add(new SendDataBean("STORE_WHITE_SafetyModeCtrl", "011034450001" + "02" + safetyModeCtrlData));
-
-            }
-            // Three writes are queued in order: DRM list, certification, then the control word
-            // carrying the enable flag.
+            String certification = (drmPosition == -1 || drmPosition == 0) ? "0" : "1";
+
+            // Each value is queued only when it differs from the last device read; the order stays
+            // DRM list, certification, then the control word carrying the enable flag.
+            List<SendDataBean> sendStrBeanList = new ArrayList<>();
+            if (!drmBits.equals(deviceDrmData)) {
+                // Converts the binary string to decimal and then to hex for the write request.
+                String drmDataStr = LocalUtils.tenTo16(LocalUtils.twoToTen(drmBits));
+                AppLog.d("写入drmData:" + drmDataStr);
+                sendStrBeanList.add(new SendDataBean("UDP_STORE_SET_DRM", "0110367E000102" + drmDataStr));
+            }
+
+            if (!certification.equals(deviceDrmCertification)) {
+                if ("0".equals(certification)) {
+                    sendStrBeanList.add(new SendDataBean("STORE_SET_DRMCertification", "0110367F0001020000"));
+                } else {
+                    sendStrBeanList.add(new SendDataBean("STORE_SET_DRMCertification", "0110367F0001020001"));
+                }
+            }
+
+            if (!safetyModeCtrl.equals(deviceSafetyModeCtrl)) {
+                String safetyModeCtrlData = LocalUtils.tenTo16(LocalUtils.twoToTen(safetyModeCtrl));
+                AppLog.d("写入safetyModeCtrlData:" + safetyModeCtrlData);
+                if (DeviceTypeUtil.isH2SinglePhaseNewProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+                    sendStrBeanList.add(new SendDataBean("STORE_WHITE_SafetyModeCtrl", "011048290001" + "02" + safetyModeCtrlData));
+                } else {
+                    sendStrBeanList.add(new SendDataBean("STORE_WHITE_SafetyModeCtrl", "011034450001" + "02" + safetyModeCtrlData));
+
+                }
+            }
+
+            if (sendStrBeanList.isEmpty()) {
+                // Nothing differs from what the device reported, so it already holds these values.
+                ToastUtils.showShort(R.string.local_data_set_successfully);
+                return;
+            }
+            showProgress();
+            pendingWrites = sendStrBeanList.size();
             sendHelper.writeData(sendStrBeanList);
 
         } catch (Exception e) {
-            // Any failure while building the requests hides the progress that showProgress may
-            // already have shown.
+            // Any failure while building or queueing the requests ends the save and hides the
+            // progress that showProgress may already have shown.
+            pendingWrites = 0;
             hideProgress();
             ToastUtils.showShort(R.string.local_data_error);
             e.printStackTrace();
